When a user signs in to Renren and the profile request that follows fails, the flow stops at a short failure toast, and if sending the request throws, not even that appears. The login has already succeeded by then, so a brief network drop forces the user to start the whole sign-in again. Please let the user try the profile request again from where it failed, as often as they like. If they decline, or the screen is no longer there, they should just get today's failure message. Cancelling the login itself should behave as it does now.

The opening comment describes the sequence: on login success the uid and token are stored under "RR", and then toHttpRenrenURL sends an asynchronous batch user request for that uid. So by the time a profile request can fail, the user is already authorised. The failure handling ignores this. onFailed logs the error code and message, shows the toast "获取信息失败" and stops, and the RennException branch only prints a stack trace. The first leaves the user with a message that vanishes and nothing to act on; the second tells them nothing at all.

What is missing is a way back into the second half of the flow. Everything the request needs should still be at hand, because toHttpRenrenURL takes no arguments and works for the uid stored at login. Calling it again is therefore enough to repeat the request, and a successful answer takes the same road to onAuthorizedComplete as a first attempt would. Neither the callback's signature nor the stored values have to change.

I considered retrying silently a fixed number of times. That would hide short glitches, but it needs a count and probably a delay, and when the network is really down it only postpones the same dead end. Asking the user suits this code better, since it already talks to them directly through toasts on the activity. A dialog with "重试" and "取消" leaves the timing to the person who knows whether the connection is back, and there is no loop to bound: each new failure simply asks again.

Both failure paths should lead to the same question. For the user it makes no difference whether the request was rejected while being sent or failed later, so onFailed and the RennException branch both call one helper, offerProfileRetry. The log line in onFailed and the stack trace in the catch stay, because they serve the developer and not the user.

A dialog is more demanding than a toast. It needs the window of a live activity, and the answer may arrive after the user has left the screen. isFinishing covers an activity that is closing, but not one destroyed for a configuration change such as rotation, where showing a dialog would throw. So I also check that the decor view still has a window token. A direct test for a destroyed activity exists only on newer Android versions, and the minimum version this app supports would have to be checked first. When either condition rules the dialog out, the helper falls back to the existing toast.

Declining should end where the flow ends today. The cancel button calls dialog.cancel(), and the cancel listener shows the failure toast, so the button and the Back key share one outcome. The retry button only dismisses the dialog, which does not trigger the cancel listener, so no failure toast appears while the new request is under way. The callbacks probably arrive on the main thread, given that onFailed already shows a toast directly; that is worth confirming on a device.

Take onFailed with errorCode "E1" and errorMessage "timeout" on an open screen. At present the log gets "E1:timeout", the toast shows and nothing more happens. With the change the log entry is the same, but the dialog asks "获取信息失败,是否重试?"; choosing "重试" calls toHttpRenrenURL again, and choosing "取消" gives the toast "获取信息失败". If the activity is finishing when the same failure arrives, only the toast shows, as now.

The opening comment says that cancels and request failures only show toasts, which stops being true for failures, so it has to be reworded. Tests should pin down that a failure followed by "重试" sends a second request, that "取消" sends none and shows the toast, that a RennException leads to the same dialog, and that a finishing activity gets no dialog. A failure on the second attempt should ask once more.

@@ -3,11 +3,14 @@
  * PlatFormCallback. On login success, the uid and token are stored under "RR" in the application,
  * and toHttpRenrenURL sends an asynchronous batch user request for that uid. getMessage_Renren
  * takes the first user object from the response and passes it, with the openid read back from the
- * application, to onAuthorizedComplete. Cancels and request failures only show toasts.
+ * application, to onAuthorizedComplete. A cancelled login only shows a toast. When the user
+ * request fails, a dialog offers to send it again without a new login; declining ends with a toast.
  */
 package com.zaldavan.promotiontool.platforms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -77,15 +80,51 @@
 					@Override
 					public void onFailed(String errorCode, String errorMessage) {
 						Log.e("获取信息失败", errorCode+":"+errorMessage);
-						Toast.makeText(activity, "获取信息失败", Toast.LENGTH_SHORT).show();
+						offerProfileRetry();
 					}
 				});
 			} catch (RennException e) {
+				offerProfileRetry();
 				e.printStackTrace();
 			}
 		}
 	}
 	
+	// The login is still valid when the profile request fails, so only that request is repeated.
+	private void offerProfileRetry(){
+		// A dialog needs the window of a live activity; without one the failure is only toasted.
+		if (activity.isFinishing()
+				|| activity.getWindow().getDecorView().getWindowToken() == null) {
+			Toast.makeText(activity, "获取信息失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("获取信息失败,是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toHttpRenrenURL();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Ends in onCancel below, the same as the Back key.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						Toast.makeText(activity, "获取信息失败", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.show();
+	}
+
 	protected void getMessage_Renren(String message_renren) {
 		// Takes the text from the first "{" up to, but not including, the last "]", then expects
 		// an object whose "response" array holds the user first; a JSON error is only printed.
